The rule for when a goods row shows its comment button is tangled inside row binding. The adapter keeps the two raw order flags and compares them against "0" and "completed" again on every bind, mixing order-level and per-entry checks in one three-part condition. The order-level decision should be settled once, when the order state is set, and the rule kept in one readable place. What users see must not change.

Today setOrderState only copies its two strings into is_close and is_complete. Every call to getView then evaluates one condition: is_close equals "0", is_complete equals "completed", and the entry's getIs_comment() equals "0", all through TextUtils.equals. It uses an if/else to set the button VISIBLE or GONE. Two of the three comparisons depend only on the order, not on the row. Yet they are repeated for every row and every rebind while scrolling, and the raw strings live on as fields whose only use is that comparison. The rule's meaning is also spread out: the javadoc on setOrderState talks about null flags, and the long comment in getView restates the exact values.

I want setOrderState to reduce the two strings to a single boolean, orderCommentable, right away. A small private method then combines that boolean with the entry's is_comment. getView becomes one line that picks VISIBLE or GONE from that method. I considered keeping the string fields and only moving the three-part condition into a helper. That tidies getView but still keeps state nothing else needs, and it still re-checks order-level facts per row. Folding them at the point where the order state arrives makes the field say what it means.

Behaviour has to stay identical. A boolean field defaults to false, so an adapter whose setOrderState is never called hides every button, just as the null strings did. TextUtils.equals treats null safely, so a null close or complete still gives false. The flags were read only while rows bind, and the boolean is too, so a later setOrderState still needs notifyDataSetChanged. MallOrderDetailActivity calls setOrderState(data.getIs_closed(), data.getOrder_st()) with two strings, and the signature stays. The else branch that sets GONE must survive as the other arm of the ternary, so a reused row never keeps an earlier item's visible button. The click listener is still set on every bind. Both comments need rewording: the javadoc should describe the boolean and its defaults, and the getView comment should keep only the reuse point.

Two examples. With close "0", complete "completed" and an entry whose is_comment is "0", the old condition is true and the button is VISIBLE. Now orderCommentable is true, the helper returns true, and it is VISIBLE again. With close "1", complete "completed" and is_comment "0", the old code fails the first comparison and hides the button. Now orderCommentable is false, so the helper returns false before it ever looks at is_comment, and the button is GONE.

A test should pin the visibility across these cases. It should hide every button when setOrderState is never called. It should show only entries with is_comment "0" once the state is ("0", "completed"). It should hide everything for a null close or for any complete other than "completed". It should also hide the button on a recycled row after rebinding to an entry that is already commented.

@@ -31,8 +31,7 @@
 
     private Activity activity;
     private List<OrderDetailBean.GoodsListBean> listData;
-    private String is_close;
-    private String is_complete;
+    private boolean orderCommentable;
 
     public OrderDetailGoodsAdapter(Activity activity, List<OrderDetailBean.GoodsListBean> listData) {
         this.activity = activity;
@@ -40,12 +39,14 @@
     }
 
     /**
-     * Both flags stay null until this is called, which hides every comment button; they are read
-     * only while rows bind, so a later call needs notifyDataSetChanged to take effect.
+     * The order counts as not commentable until this is called, which hides every comment button.
+     * It qualifies only when close is exactly "0" and complete exactly "completed"; a null in either
+     * disqualifies it. The result is read only while rows bind, so a later call needs
+     * notifyDataSetChanged to take effect.
      */
     public void setOrderState(String close, String complete) {
-        this.is_close = close;
-        this.is_complete = complete;
+        this.orderCommentable = TextUtils.equals("0", close)
+                && TextUtils.equals("completed", complete);
     }
 
     @Override
@@ -85,20 +86,22 @@
         holder.mGoodsPrice.setText(String.format("%s%s", "￥", bean.getPrice()));
         holder.mGoodsCount.setText(String.format("%s%s", "x", bean.getNum()));
 
-        // All three must match exactly, that is close "0", complete "completed" and is_comment
-        // "0"; a null in any of them hides the button, and setting GONE in the other branch stops
-        // a reused row keeping an earlier item's visible button.
-        if (TextUtils.equals("0", is_close)
-                && TextUtils.equals("completed", is_complete)
-                && TextUtils.equals("0", bean.getIs_comment()))
-            holder.mCommentBtn.setVisibility(View.VISIBLE);
-        else
-            holder.mCommentBtn.setVisibility(View.GONE);
+        // Setting GONE when the entry cannot be commented stops a reused row keeping an earlier
+        // item's visible button.
+        holder.mCommentBtn.setVisibility(canComment(bean) ? View.VISIBLE : View.GONE);
 
         // The listener is set on every bind, even when the button is hidden, so a reused row opens
         // the comment screen for its current entry rather than a previous one.
         holder.mCommentBtn.setOnClickListener(v -> MallGoodsCommentActivity.start(activity, bean.getId()));
         return convertView;
+    }
+
+    /**
+     * An entry can be commented on only while the order is commentable and the entry's is_comment
+     * is exactly "0"; a null is_comment hides the button.
+     */
+    private boolean canComment(OrderDetailBean.GoodsListBean bean) {
+        return orderCommentable && TextUtils.equals("0", bean.getIs_comment());
     }
 
     static class ViewHolder {
